Household bill members and their source rules drift apart. Deleting a member, or clearing all households, runs a statement that touches only the member table, so rules for people who no longer exist can still come back from getAllRules. There is also no way to read, save or merge a member together with its rules, or to switch all of one member's rules on or off at once.

Make a member and its rules behave as one unit for those operations, with multi-step writes all-or-nothing. Deletes must also clear leftover rules, and getAllRules must skip them. Existing calls must keep compiling.

The starting point is deleteMember. Its query is a plain DELETE on bill_household_members by id, and its own comment says that the statement leaves the rules in bill_member_source_rules untouched. deleteAllHouseholds has the same gap on a larger scale: it empties the member table, and its comment says the rules table is not included. A rule points to its member through memberId, so after either call a rule can point to nobody, unless the schema happens to have a cascading foreign key. I have to check the entity for one, but I don't want correctness to depend on it.

A leftover rule does harm because getAllRules selects everything from bill_member_source_rules, ordered by priority and id, and never looks at the member table. Suppose member 7 has rules 21 and 22 and the user deletes member 7. With the present statements and no cascade, getAllRules still returns 21 and 22, both with memberId 7. The code that matches entries against rules probably takes that list as it is, so it can assign a bill to a person who is gone.

With the new behaviour, deleteMember(7) first deletes the member row and then deletes every rule whose memberId is not among the remaining member ids. Rules 21 and 22 go in the same transaction. If member 8 still has rule 30, that rule stays, because 8 is still in the member table. After that, getAllRules returns only rule 30.

I choose a cleanup by missing member over a delete by memberId for this step because databases in use may already contain leftovers from earlier deletes. A delete restricted to memberId 7 would leave an old rule of a long-gone member 3 in place for good, whereas the wider condition removes it the next time any member is deleted. It also serves deleteAllHouseholds: once the member table is empty, no rule has a member, so the same statement clears the whole rules table.

Cleaning up on delete is not enough on its own. Leftovers stay until somebody deletes a member, and upsertMemberRule can still store a rule for a member that was removed a moment earlier. So getAllRules also gets a condition that memberId must be an existing member's id. Its name, return type and ordering stay the same, and it still returns inactive rules as it does now. The only difference for a caller is that rules without a member no longer appear.

On the read side, BillHouseholdWithRules already describes a member with its list of rules, through an Embedded household and a Relation on memberId. It is the natural result type for reading both together, so I use it for a Flow over all members and for a one-shot lookup by id. Both need Transaction, because Room loads the relation with a second query and a write between the two queries could otherwise produce a mixed result. The Flow uses the same ordering as observeMembers, sortOrder and then id.

One limit of Relation has to be stated openly: Room adds no ordering to the relation query, so the rules inside one member come in no fixed order. observeRulesForMember does promise priority and then id. I could sort in Kotlin inside the result class, but that would put logic into what is a plain result shape. I document the limit instead, and a caller that cares about precedence sorts the list or uses the existing ordered query.

Saving is harder because of new members. upsertMember returns the row id, and a rule needs that id as its memberId, so a method that simply takes a finished list of rules cannot work for a member that has not been inserted yet. I therefore let the caller pass a function that receives the stored id and returns the rules. The method then deletes the member's old rules and inserts the returned ones. A member inserted with id 12 gets rules built for 12, and an empty list leaves member 12 with no rules. If the function throws, the transaction rolls back, and the member row is unchanged as well.

I also consider keeping the existing rules and deleting only those whose ids are absent from the new list. That needs a list of ids bound into the SQL and a second kind of delete, and the stored result is the same. Removing the old set first is simpler, and it also holds if REPLACE on the member row triggers a cascade, because the rules are written last in either case. The one obligation left to the caller is to use the id it is given as memberId, which the comment says.

Merging matters more once deletion takes the rules along. If the same person is entered twice, as members 4 and 9, deleting 9 now discards its rules, which may be the useful ones. The merge moves the rules from 9 to 4 and then deletes 9. It does nothing and returns false when both ids are equal or when either member is missing. The equal-id check is essential, since merging 4 into 4 would otherwise end by deleting member 4 and all its rules.

The move uses UPDATE OR IGNORE. I don't know whether the rules table has a unique index that includes memberId; that still has to be checked. If it does, a plain UPDATE would abort the whole merge as soon as both members hold the same rule. With OR IGNORE, the clashing rule stays with the member being removed and disappears with it, and the surviving member keeps its own version. Without such an index, every rule simply moves.

Switching rules is currently one setRuleActive call per rule id. For a whole member I add a single UPDATE on memberId that only touches rows whose flag actually differs, so updatedAt does not change on rules that already have the wanted state. If two of a member's three rules are active and the caller switches them off, the call returns 2 and the third rule keeps its timestamp.

For compatibility, deleteMember and deleteAllHouseholds keep their names, parameters and lack of a result; they become transactional methods over separate row-level queries. One kind of caller needs a look: any restore code that clears the households and then reinserts members with the same ids, expecting the rules to have survived, would now have to write the rules after the clear. I leave JournalDao alone, since JournalDao_Impl implements it and nothing in this work needs a new member there. No table or column changes, so no migration is needed.

Tests on an in-memory database should pin down a few things. Deleting one of two members must keep the other's rules and remove an older leftover. A leftover rule must be absent from getAllRules even before any delete. Saving must replace the rule set, and a throwing rule function must leave the old member and rules in place. Merging must move the rules, and it must change nothing for equal or unknown ids.

@@ -5,7 +5,8 @@
  * task_claims, to TaskWriteFence.check as a function reference. Several upserts read the stored
  * row first and keep a USER-sourced row instead of letting an automatic write replace it. The
  * receipt-context upsert also nulls links to rows that are absent or have deletedAt set. Two small
- * data classes give Room result shapes.
+ * data classes give Room result shapes. The household DAO reads, saves, merges and deletes a member
+ * together with its source rules, each in one transaction.
  */
 package com.prinefen.ezledger.data.local.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Relation
+import androidx.room.Transaction
 import com.prinefen.ezledger.data.local.TaskWriteFence
 import com.prinefen.ezledger.data.local.entity.BillHouseholdMemberEntity
 import com.prinefen.ezledger.data.local.entity.BillMemberSourceRuleEntity
@@ -480,7 +482,9 @@
 }
 
 /**
- * Plain Room DAO with no fence checks: every write goes straight to the database.
+ * Plain Room DAO with no fence checks: every write goes straight to the database. A source rule
+ * belongs to one member, so methods that remove, save or merge a member handle its rules in the
+ * same transaction.
  */
 @Dao
 interface BillHouseholdDao {
@@ -491,10 +495,47 @@
     fun observeMembers(): Flow<List<BillHouseholdMemberEntity>>
 
     /**
+     * The same members in the same order, each with its rules. The rules inside one member come in
+     * no fixed order; observeRulesForMember returns them by priority.
+     */
+    @Transaction
+    @Query("SELECT * FROM bill_household_members ORDER BY sortOrder ASC, id ASC")
+    fun observeMembersWithRules(): Flow<List<BillHouseholdWithRules>>
+
+    /**
+     * One member with its rules, or null for an unknown id.
+     */
+    @Transaction
+    @Query("SELECT * FROM bill_household_members WHERE id = :id LIMIT 1")
+    suspend fun getMemberWithRules(id: Long): BillHouseholdWithRules?
+
+    @Query("SELECT EXISTS(SELECT 1 FROM bill_household_members WHERE id = :id)")
+    suspend fun memberExists(id: Long): Boolean
+
+    /**
      * REPLACE overwrites a member that clashes on its key and returns the row id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMember(member: BillHouseholdMemberEntity): Long
+
+    /**
+     * Writes the member and replaces its whole rule set. rulesFor receives the stored row id, which
+     * a new member only has after the insert, and every rule it returns must use that id as
+     * memberId. Stored rules that are not returned are removed, so an empty list clears them all.
+     * Returns the member's row id.
+     */
+    @Transaction
+    suspend fun saveMemberWithRules(
+        member: BillHouseholdMemberEntity,
+        rulesFor: (Long) -> List<BillMemberSourceRuleEntity>
+    ): Long {
+        val memberId = upsertMember(member)
+        val rules = rulesFor(memberId)
+        // The old set goes first, so a returned rule that keeps its id is simply written again.
+        deleteRulesForMember(memberId)
+        rules.forEach { upsertMemberRule(it) }
+        return memberId
+    }
 
     /**
      * Changes name, order and note only; every other column keeps its value.
@@ -511,11 +552,36 @@
     )
 
     /**
-     * Deletes the member row only; this statement leaves its rules in bill_member_source_rules
-     * untouched.
+     * Deletes the member together with its rules. Rules left behind by members that were already
+     * gone are removed in the same pass.
+     */
+    @Transaction
+    suspend fun deleteMember(id: Long) {
+        deleteMemberRow(id)
+        deleteRulesWithoutMember()
+    }
+
+    /**
+     * Deletes the member row only; deleteMember is the call that also removes the rules.
      */
     @Query("DELETE FROM bill_household_members WHERE id = :id")
-    suspend fun deleteMember(id: Long)
+    suspend fun deleteMemberRow(id: Long)
+
+    /**
+     * Moves the rules of fromId to intoId and then deletes fromId. Returns false, and changes
+     * nothing, when both ids are equal or either member does not exist.
+     */
+    @Transaction
+    suspend fun mergeMember(fromId: Long, intoId: Long, updatedAt: Long): Boolean {
+        // Merging a member into itself would otherwise end by deleting it.
+        if (fromId == intoId || !memberExists(fromId) || !memberExists(intoId)) {
+            return false
+        }
+        moveRules(fromId, intoId, updatedAt)
+        // A rule that could not move because of a clash is removed here with its member.
+        deleteMember(fromId)
+        return true
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMemberRule(rule: BillMemberSourceRuleEntity): Long
@@ -526,7 +592,15 @@
     @Query("SELECT * FROM bill_member_source_rules WHERE memberId = :memberId ORDER BY priority ASC, id ASC")
     fun observeRulesForMember(memberId: Long): Flow<List<BillMemberSourceRuleEntity>>
 
-    @Query("SELECT * FROM bill_member_source_rules ORDER BY priority ASC, id ASC")
+    /**
+     * The rules of all members in the same order, active or not. A rule whose member no longer
+     * exists is skipped.
+     */
+    @Query(
+        "SELECT * FROM bill_member_source_rules " +
+            "WHERE memberId IN (SELECT id FROM bill_household_members) " +
+            "ORDER BY priority ASC, id ASC"
+    )
     suspend fun getAllRules(): List<BillMemberSourceRuleEntity>
 
     /**
@@ -536,6 +610,16 @@
     suspend fun setRuleActive(id: Long, isActive: Boolean, updatedAt: Long)
 
     /**
+     * Switches all rules of one member. Rules already in the wanted state keep their updatedAt and
+     * are not part of the returned count.
+     */
+    @Query(
+        "UPDATE bill_member_source_rules SET isActive = :isActive, updatedAt = :updatedAt " +
+            "WHERE memberId = :memberId AND isActive != :isActive"
+    )
+    suspend fun setRulesActiveForMember(memberId: Long, isActive: Boolean, updatedAt: Long): Int
+
+    /**
      * Updates only the pattern and priority, leaving the member link and the active flag as they
      * are.
      */
@@ -545,6 +629,31 @@
     @Query("DELETE FROM bill_member_source_rules WHERE id = :id")
     suspend fun deleteRule(id: Long)
 
+    /**
+     * Clears the rule set of one member and leaves the member row in place.
+     */
+    @Query("DELETE FROM bill_member_source_rules WHERE memberId = :memberId")
+    suspend fun deleteRulesForMember(memberId: Long)
+
+    /**
+     * Removes every rule whose member row is absent. With no members left, that is every rule.
+     */
+    @Query(
+        "DELETE FROM bill_member_source_rules " +
+            "WHERE memberId NOT IN (SELECT id FROM bill_household_members)"
+    )
+    suspend fun deleteRulesWithoutMember()
+
+    /**
+     * Changes only the member link and updatedAt. OR IGNORE leaves a rule with fromId if moving it
+     * would break a unique constraint, so the rule that intoId already has is kept.
+     */
+    @Query(
+        "UPDATE OR IGNORE bill_member_source_rules SET memberId = :intoId, updatedAt = :updatedAt " +
+            "WHERE memberId = :fromId"
+    )
+    suspend fun moveRules(fromId: Long, intoId: Long, updatedAt: Long)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertEntry(entry: PrivateBookEntryEntity): Long
 
@@ -586,15 +695,25 @@
     suspend fun deleteAllPrivateEntries()
 
     /**
-     * Removes every household member row; the rules table is not included.
+     * Removes every household member and, since no rule has a member after that, every rule.
+     */
+    @Transaction
+    suspend fun deleteAllHouseholds() {
+        deleteAllMemberRows()
+        deleteRulesWithoutMember()
+    }
+
+    /**
+     * Empties the member table only; deleteAllHouseholds is the call that also clears the rules.
      */
     @Query("DELETE FROM bill_household_members")
-    suspend fun deleteAllHouseholds()
+    suspend fun deleteAllMemberRows()
 }
 
 /**
  * After reading the member row, Room runs a second query and fills rules with every
- * BillMemberSourceRuleEntity whose memberId equals the household's id.
+ * BillMemberSourceRuleEntity whose memberId equals the household's id. That second query has no
+ * ORDER BY, so a caller that depends on rule priority has to sort the list.
  */
 data class BillHouseholdWithRules(
     @Embedded
